The end-of-list handling in the paging fragment is unreliable. The "fewer than a page means last page" check and every refresh and load-more request use a fixed 10 rows, even when refreshData asks for a different page size. The delayed work that disables the footer and adds the no-more row is never cancelled. So a refresh made soon after a short page can get its fresh list marked as finished, and that work can still run after the fragment is destroyed. Paging should use the requested page size consistently, and a refresh or destroy should drop any end-of-list work still pending.

The fragment decides that a list has ended in two places. onDataLoaded treats a page as the last one when beanList.size() < 10. It clears canLoadMore at once. It then posts a Runnable on a fresh Handler that runs 2500 ms later, sets noMoreData, disables load-more and appends a type 60 row unless one is already last. showNoMoreFooter appends the type 60 row right away and posts a similar Runnable at 500 ms that only touches the footer. Both build their own Handler inline and keep no reference to the posted task, so nothing can cancel it.

That is the first real defect. Suppose a short page of 7 rows arrives at t = 0 and the user pulls to refresh at t = 1 s. The refresh resets pageIndex, re-enables the footer and calls setNoMoreData(false). If it returns a full page at t = 1.5 s, onDataLoaded sets canLoadMore = true. Then at t = 2.5 s the old Runnable fires anyway. It sets canLoadMore back to false, disables load-more and appends a type 60 row after the ten fresh rows. The user sees a "no more" marker on a list that has more data and can no longer page. The same Runnable can also fire after onDestroy, and it calls adapter.notifyItemInserted on an adapter whose lifecycle observer has already been removed.

The second defect is the page size. refreshData takes a pageCount and passes it to loadData2. Everything else is hard-coded to 10: the pull-to-refresh handler, the load-more listener, scroll preloading and the short-page comparison in onDataLoaded. Take refreshData(20, true) returning 15 rows. Today 15 is not below 10, so canLoadMore stays true and the next load-more asks for page 1 with 10 rows. That breaks the page arithmetic, because page 1 at size 10 overlaps what page 0 at size 20 already returned. The short-page check also misreads a page of 15 out of 20 as "more to come". The reverse happens with refreshData(5, …): every full page of 5 counts as short and ends the list after the first page.

I want one piece of state for the page size and one slot for the pending end-of-list task. The page size becomes a protected pageSize field that defaults to 10, so nothing changes for subclasses that never touch it. Pull-to-refresh, load-more and scroll preloading request pageSize rows. onDataLoaded compares against pageSize. refreshData adopts a positive pageCount as the new pageSize, so the load-mores that follow the refresh ask for the same size. Some subclasses call loadPage(0, 10, true) directly and then report through onDataLoaded. For them the default of 10 keeps the comparison exactly as it is today. A non-positive pageCount to refreshData leaves pageSize alone and is still passed through to the request as before, so I do not change what such a caller sends.

I also considered a per-request "last requested count" recorded in loadData2 instead of a sticky field. It would make load-more after refreshData(20) still request 10 rows, which is the overlap problem again. A single field for both "what we ask for" and "what counts as full" keeps the two from drifting apart.

For the delayed work, I keep one Handler for the fragment and one Runnable reference. A small postEndOfList helper cancels whatever is pending, stores the new task and posts it, and cancelPendingEndOfList removes it. Both the onDataLoaded path and showNoMoreFooter go through postEndOfList. So only the latest end-of-list decision can run, and a refresh or destroy can reach it. The bodies of the two tasks stay as they are: the 2500 ms task still disables the footer and appends the row, and the 500 ms task still only disables the footer while the row goes in immediately. That timing difference is described in showNoMoreFooter's own comment, and I keep it. The footer-disabling block and the type 60 append were duplicated word for word, so they become two private helpers that both paths share. The try/catch around the onDataLoaded task and around showNoMoreFooter stays.

Pull-to-refresh and refreshData had the same five-line reset: pageIndex = 0, footer resetView, setNoMoreData(false), setFooterMaxDragRate(3.0f), setEnableLoadMore(true). The comment even says one mirrors the other. Cancelling pending end-of-list work belongs in that reset, so I fold it into one private resetPaging that both call. The refresh then cannot leave an old task behind. The pull handler's early return while isLoading stays ahead of the reset, so a refresh rejected for being busy does not cancel anything. refreshData has no such check today; it resets and then has loadData2 drop the request if a load is in flight. I keep that order, which now also drops a pending end-of-list task in that case. That task came from an earlier short page, and the reset just re-enabled the footer anyway.

onDestroy cancels the pending task next to the existing adapter observer removal and EventBus unregister. That way no delayed Runnable touches refreshLayout, items or adapter after teardown.

I also considered cancelling the pending task whenever a full page arrives. That would close the rarer window where a pull-up load-more lands inside the 2.5 s. But it would break a subclass that calls showNoMoreFooter because the server says "last page" and then hands a full page to onDataLoaded. Today that still ends with the footer disabled after 500 ms, and cancelling would silently keep load-more alive. I leave full pages alone and cancel only on refresh and destroy, where the reset has already declared the old end-of-list void.

There is a secondary interaction between the two end-of-list paths. If showNoMoreFooter runs and then onDataLoaded sees a short page, the 500 ms task is replaced by the 2500 ms one. The footer still ends up disabled and the row is still there; only the footer disable comes later. In the reverse order, the 2500 ms task is replaced by the 500 ms one. It would have appended the row, but showNoMoreFooter has already appended it right away. So neither order loses an effect.

Several comments become false and need mending. The canLoadMore doc talks about "fewer than 10 rows". The scroll-listener comment says the page size of 10 matches the short-page check. The onDataLoaded example should say the 7-row case assumes the default size. The refreshData doc should say that a positive pageCount becomes the page size for later loads. The inline "item type 60 is the no-more-data footer" and "second footer row" notes move onto the shared append helper.

A test should pin down several things. First, after a 7-row page and a refresh within 2.5 s that returns 10 rows, canLoadMore is still true after the delay, no type 60 row is appended and load-more stays enabled. Second, refreshData(20, false) makes the next load-more call loadPage(1, 20, false). Third, a 15-row response to that refresh counts as short. Fourth, with the default size, a 10-row page keeps canLoadMore true and a 9-row page schedules the end-of-list work. Fifth, destroying the fragment with a task pending leaves items unchanged after the delay.

@@ -103,10 +103,22 @@
      */
     protected boolean isLoading = false;
     /**
-     * Cleared when a page returns fewer than 10 rows or when showNoMoreFooter runs. Only a later
-     * page of 10 or more rows sets it back to true.
+     * Cleared when a page returns fewer than pageSize rows or when showNoMoreFooter runs. Only a
+     * later page of pageSize or more rows sets it back to true.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Rows requested per page by pull-to-refresh, load-more and scroll preloading, and the bound
+     * below which onDataLoaded treats a page as the last one. refreshData replaces it with a
+     * positive pageCount.
+     */
+    protected int pageSize = 10;
+    /**
+     * Runs the delayed end-of-list work. Only one such task is kept: scheduling a new one, a
+     * refresh and onDestroy all cancel the one pending.
+     */
+    private final Handler endOfListHandler = new Handler();
+    private Runnable pendingEndOfList;
     /**
      * Shared by isFastClick and isRapidClick, so a call to either one moves the baseline for both.
      */
@@ -123,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed end-of-list task must not touch the list or the layout after teardown.
+        cancelPendingEndOfList();
         if(adapter != null) {
             // setupAdapter added the adapter as a lifecycle observer. The null check covers a
             // fragment destroyed before bindEventListener ran.
@@ -367,9 +381,9 @@
                 // end, and a network at the last load.
                 if (canLoadMore && !isLoading
                         && (lastVisibleItem >= totalItemCount - preloadThreshold) && hasNetwork) {
-                    // The pre-increment requests the next page. The page size of 10 matches the
-                    // short-page check in onDataLoaded.
-                    loadData2(++pageIndex, 10, false, true);
+                    // The pre-increment requests the next page. pageSize is also the bound for
+                    // the short-page check in onDataLoaded.
+                    loadData2(++pageIndex, pageSize, false, true);
                 }
             }
         });
@@ -389,14 +403,10 @@
                         BaseStoryPagingFragment.this.refreshLayout.finishRefresh(false);
                         return;
                     }
-                    // Resets paging and re-enables the footer, mirroring refreshData.
-                    pageIndex = 0;
-                    loadingMoreFooter.resetView();
-                    BaseStoryPagingFragment.this.refreshLayout.setNoMoreData(false);
-                    BaseStoryPagingFragment.this.refreshLayout.setFooterMaxDragRate(3.0f);
-                    BaseStoryPagingFragment.this.refreshLayout.setEnableLoadMore(true);
+                    // Same reset as refreshData, including dropping any pending end-of-list work.
+                    resetPaging();
                     // isAppend false makes onDataLoaded replace the list.
-                    loadData2(pageIndex, 10, false, false);
+                    loadData2(pageIndex, pageSize, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,7 +420,7 @@
                     return;
                 }
 
-                loadData2(++pageIndex, 10, false, true);
+                loadData2(++pageIndex, pageSize, false, true);
             }
         });
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -511,20 +521,33 @@
     }
 
     /**
-     * Starts a programmatic refresh with the caller's page size and loading flag. It does nothing
-     * if setupRefresh has not yet created the footer.
+     * Starts a programmatic refresh with the caller's page size and loading flag. A positive
+     * pageCount also becomes pageSize, so later load-mores and the short-page check use it. It
+     * does nothing if setupRefresh has not yet created the footer.
      */
     protected void refreshData(int pageCount, boolean showLoading) {
         if (loadingMoreFooter == null) {
             return;
         }
 
+        if (pageCount > 0) {
+            pageSize = pageCount;
+        }
+        resetPaging();
+        loadData2(pageIndex, pageCount, showLoading, false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshData: back to the first page, footer re-enabled, and
+     * any pending end-of-list work dropped so it cannot mark the refreshed list as finished.
+     */
+    private void resetPaging() {
+        cancelPendingEndOfList();
         pageIndex = 0;
         loadingMoreFooter.resetView();
         refreshLayout.setNoMoreData(false);
         refreshLayout.setFooterMaxDragRate(3.0f);
         refreshLayout.setEnableLoadMore(true);
-        loadData2(pageIndex, pageCount, showLoading, false);
     }
 
     protected void finishRefresh(int delay) {
@@ -561,28 +584,19 @@
         if (beanList == null) {
             return;
         }
-        // A page with fewer than 10 rows is treated as the last one. With 7 rows, scroll loading
-        // stops at once, and after 2.5 s the footer is disabled and a type 60 row is appended
-        // unless one is already last. An empty page behaves the same way.
-        if (beanList.size() < 10) {
+        // A page with fewer than pageSize rows is treated as the last one. With the default of 10
+        // and 7 rows, scroll loading stops at once, and after 2.5 s the footer is disabled and a
+        // type 60 row is appended unless one is already last. An empty page behaves the same way.
+        // A refresh before the delay ends cancels this work.
+        if (beanList.size() < pageSize) {
             canLoadMore = false;
-            new Handler().postDelayed(new Runnable() {
+            postEndOfList(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         canLoadMore = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.setFooterMaxDragRate(3.0f);
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // item type 60 is the no-more-data footer
-                        if (items.size() > 0 && items.get(items.size() - 1).getItemType() != 60) {
-                            AlbumAudioHybridBean albumAudioHybridBean = new AlbumAudioHybridBean();
-                            albumAudioHybridBean.setItemType(60);
-                            items.add(albumAudioHybridBean);
-                            adapter.notifyItemInserted(items.size() - 1);
-                        }
+                        disableLoadMoreFooter();
+                        appendNoMoreRow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -824,31 +838,59 @@
 
     /**
      * Unlike the short-page path in onDataLoaded, the type 60 row is added immediately and the
-     * layout is disabled after 500 ms.
+     * layout is disabled after 500 ms. The delayed part replaces any end-of-list work already
+     * pending.
      */
     public void showNoMoreFooter() {
         try {
             canLoadMore = false;
-            new Handler().postDelayed(new Runnable() {
+            postEndOfList(new Runnable() {
                 @Override
                 public void run() {
                     canLoadMore = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setFooterMaxDragRate(3.0f);
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    disableLoadMoreFooter();
                 }
             }, 500);
-            // Checking the last row's type keeps a second footer row from being added.
-            if (items.size() > 0 && items.get(items.size() - 1).getItemType() != 60) {
-                AlbumAudioHybridBean albumAudioHybridBean = new AlbumAudioHybridBean();
-                albumAudioHybridBean.setItemType(60);
-                items.add(albumAudioHybridBean);
-                adapter.notifyItemInserted(items.size() - 1);
-            }
+            appendNoMoreRow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending end-of-list task with this one, so only the latest decision runs.
+     */
+    private void postEndOfList(Runnable task, long delayMillis) {
+        cancelPendingEndOfList();
+        pendingEndOfList = task;
+        endOfListHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingEndOfList() {
+        if (pendingEndOfList != null) {
+            endOfListHandler.removeCallbacks(pendingEndOfList);
+            pendingEndOfList = null;
+        }
+    }
+
+    private void disableLoadMoreFooter() {
+        if (refreshLayout != null) {
+            refreshLayout.setFooterMaxDragRate(3.0f);
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * item type 60 is the no-more-data footer. Checking the last row's type keeps a second footer
+     * row from being added, and an empty list gets none.
+     */
+    private void appendNoMoreRow() {
+        if (items.size() > 0 && items.get(items.size() - 1).getItemType() != 60) {
+            AlbumAudioHybridBean albumAudioHybridBean = new AlbumAudioHybridBean();
+            albumAudioHybridBean.setItemType(60);
+            items.add(albumAudioHybridBean);
+            adapter.notifyItemInserted(items.size() - 1);
         }
     }
 
